When the collector answers a revenue upload, the whole reply is thrown away if one of its descriptive parts has an unexpected JSON type. A reply with a valid code but an empty string or an empty array as its data block ends as a parsing error, so an upload the server has answered looks like a failed one and its code is lost. The message, the data block and the two texts inside it should each read as null in that case, with the rest of the reply intact. An unreadable code or malformed JSON must still fail.

The reply to an upload has three parts. RealtimeRevenueResponse holds an int code, a String message and a data block of type ResponseData, which itself holds a requestId and a message. Gson fills all of them by matching keys, and the comment on the class already says what a missing key does: code stays at 0 and the other fields stay null. So absence of the descriptive parts is already a normal outcome for this type.

What is not tolerated is a part that is present in another shape. The data field is declared as ResponseData, so Gson's regular adapter for it expects an opening brace. If it meets a string, a number or an array instead, it raises a JsonSyntaxException, and that exception ends the reading of the whole body. The code that was read a moment earlier goes with it, although nothing was wrong with it.

Take the body {"code":200,"message":"ok","data":""}. Under the present declarations Gson reads 200, then "ok", then asks for an object, finds a string and throws. The caller gets no RealtimeRevenueResponse at all. If the same server had left the data key out, the caller would have received code 200, message "ok" and a null data. Two replies that say the same thing come out as an answer and as a failure, and an empty string or an empty array in place of an absent object is a habit many JSON backends have.

This matters more here than in an ordinary read, because the call reports revenue. The queue that does the uploads hands a RealtimeRevenueResponse to an onResponse callback, so a reply that cannot be parsed never gets there. It probably lands on an error path, and if that path sends the record again, the same impression may be reported twice. I still have to check how the queue treats errors, but losing a readable code is wrong whatever it does next.

The same weakness sits one level down and on the sibling field. Gson's string adapter takes strings, numbers and booleans, but an object or an array makes it throw. A message sent as a small object, or a requestId sent as an array, therefore sinks the reply just as an odd data block does. Fixing data alone would leave three fields with the same fault, so I treat all four descriptive fields alike: the outer message, data, and the requestId and message inside it.

The rule I want is simple: look at the next token before reading, and if it cannot be the start of what the field holds, skip that one value and return null. Gson's reader supports this directly, since peek does not consume anything and skipValue passes over a complete value, nested objects and arrays included. After the skip the reader stands at the next key, and the rest of the reply is read as usual.

I put this in a TypeAdapterFactory named by @JsonAdapter on the fields. That keeps the rule next to the declarations it concerns and leaves the Gson instance used by the network setup alone, so no other payload in the program becomes more lenient. A factory rather than a plain adapter is useful because it receives the Gson instance and the field's type, so one pair of small classes can serve both the String fields and the ResponseData field.

Inside the factory I have to obtain the ordinary adapter for the type. The tempting method is getDelegateAdapter, but for a factory that is only named in an annotation Gson continues the search after its own annotation handling, and the built-in string adapter comes earlier than that point. For a String field that could yield a reflective adapter, which is plainly wrong. getAdapter gives the regular one, and it cannot loop back to my factory because the annotation is on fields and never on the ResponseData class. I want a comment on that, since someone could easily "correct" it later.

I considered declaring data as a JsonElement, which accepts any shape. That would change the type of a field other classes in the package may read, and it would push the shape check onto each of them. Catching the exception around the call is no better: by then the parsed code is gone, and the handler would have to parse the body again. Reading the regular value and catching a failure inside the adapter is also poor, because the reader may be left halfway through a nested value, and the exception could equally mean broken syntax.

That last point sets the limit of the tolerance. The check only concerns the type of a well-formed value. If the body is cut off or is not valid JSON, peek, skipValue or the regular adapter still throws, and the reply fails as it should. The code field gets no annotation, so a code that is an object or a non-numeric text still fails too. Without a readable code there is no outcome to report, and quietly turning it into 0 would invent one.

For text fields I accept the STRING, NUMBER and BOOLEAN tokens, which is what Gson's string adapter already converts. A requestId of 42 therefore still reads as "42", as it does today, instead of turning into null through an overly strict check. For the data block only BEGIN_OBJECT fits. An explicit null matches neither and is skipped, giving null, the same result as now.

Consider a second body, {"code":1,"message":"late","data":{"requestId":{"id":7},"message":"stored"}}. Today the string adapter meets an object at requestId and the reply is lost. With the new reading, data is an object and goes to its regular adapter, the inner requestId is skipped and becomes null, and the inner message is still "stored". The caller gets code 1, message "late" and a data block with one null field. Nothing next to the odd value is affected.

For callers the only new situation is receiving a response where they used to receive a parsing error, possibly with null in the descriptive fields. Since a missing key already yields null, code that reads them should be ready for that, though it is worth checking wherever data is dereferenced. Writing goes straight to the regular adapter, so serializing one of these objects gives the same JSON as before. In a shrunk release build the keep rules should also be checked, because Gson creates the factory reflectively through its no-argument constructor.

A test can work with a plain Gson and a few literal bodies. It should pin that data given as "", [] or 5 leaves code and message intact and data null; that a key following a skipped nested value is still read; that a numeric requestId still becomes text; and that a well-shaped reply fills every field. It should equally pin the failures that must remain: a code that is an object, and a body cut off inside the data block. Those two keep the tolerance from growing into silence about replies that really cannot be understood.

@@ -2,15 +2,25 @@
  * Declares one Retrofit POST call that uploads a real-time revenue record as a Gson-serialized
  * JSON body to a URL chosen per call, and the JSON shapes sent and received. The request carries
  * app, device, user, ad-slot and bidding identifiers plus an eCPM and an impression count. The
- * response wraps a status code, a message and a data block holding a request id and a message. The
+ * response wraps a status code, a message and a data block holding a request id and a message. Only
+ * the status code must be readable; the other parts are null when their JSON type is unexpected. The
  * call returns an RxJava Single, so it is made when that Single is subscribed.
  */
 package com.fenrizo.ads.gromore;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -121,24 +131,90 @@
 
     /**
      * Fields are package-private and mutable because Gson fills them when parsing. A missing key
-     * leaves code at 0 and the other fields null.
+     * leaves code at 0 and the other fields null. The message and the data only describe the
+     * outcome, so a value of an unexpected JSON type reads as null there and does not cost the
+     * caller the code. A code that is not a number still fails the parsing.
      */
     final class RealtimeRevenueResponse {
         @SerializedName("code")
         int code;
 
+        @JsonAdapter(DetailAdapterFactory.class)
         @SerializedName("message")
         String message;
 
+        @JsonAdapter(DetailAdapterFactory.class)
         @SerializedName("data")
         ResponseData data;
     }
 
+    /**
+     * Each field is read on its own: one of an unexpected JSON type is null and leaves the other
+     * as sent.
+     */
     final class ResponseData {
+        @JsonAdapter(DetailAdapterFactory.class)
         @SerializedName("requestId")
         String requestId;
 
+        @JsonAdapter(DetailAdapterFactory.class)
         @SerializedName("message")
         String message;
     }
+
+    /**
+     * Makes the adapters for the descriptive response fields. Meant for fields of type String or
+     * of a type that is written as a JSON object.
+     */
+    final class DetailAdapterFactory implements TypeAdapterFactory {
+        /**
+         * Uses getAdapter because getDelegateAdapter would search past Gson's own String adapter.
+         * The lookup cannot come back here as long as the annotation is on fields, not on types.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean text = type.getRawType() == String.class;
+            return new DetailAdapter<>(gson.getAdapter(type), text);
+        }
+    }
+
+    /**
+     * Skips a well-formed value of the wrong JSON type and reads it as null. Malformed JSON still
+     * fails.
+     */
+    final class DetailAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> regular;
+        private final boolean text;
+
+        DetailAdapter(TypeAdapter<T> regular, boolean text) {
+            this.regular = regular;
+            this.text = text;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (!fits(in.peek())) {
+                in.skipValue();
+                return null;
+            }
+            return regular.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            regular.write(out, value);
+        }
+
+        /**
+         * Numbers and booleans fit a text field because Gson converts them to a String.
+         */
+        private boolean fits(JsonToken token) {
+            if (text) {
+                return token == JsonToken.STRING
+                        || token == JsonToken.NUMBER
+                        || token == JsonToken.BOOLEAN;
+            }
+            return token == JsonToken.BEGIN_OBJECT;
+        }
+    }
 }
